A crnode clause quietly throws away or replaces parts of a query it cannot use. A misspelt type such as "elemnt" silently becomes an element. An unknown child element inside <crnode> vanishes. An xptr or crattr child that produces no clause is dropped. When the clause is written back out, entries of an unexpected class are skipped. In each case the output differs from what the author wrote, and nothing says why.

These cases should be reported through standard logging. Results, defaults and output must stay exactly as they are today.

The clause is a Vector holding its children in document order. The children are bare Strings for text, nested crnode clauses, crattr clauses and xptr clauses. Several paths through it lose information with no trace. `getCodeType` turns any name it does not recognise into `ELEMENT`. `getSType` turns any code outside the five constants into "element". In `process`, an element child whose name is not xptr, crnode or crattr falls through to a bare `break`. An xptr or crattr child whose own `process` returns null is dropped by the `!= null` test. `createElement` walks the vector with an instanceof chain and has no final else, so anything else is skipped.

None of this is wrong as behaviour. The defaults are deliberate and the comments say so. The weakness is diagnostic. Someone whose query produces a plain element where a comment was expected has no way to learn that the type attribute was misspelt. Someone whose output lacks a child cannot tell that the child was never understood. The fix belongs in this class, because this is where the decision to substitute or drop is made and where the offending name is still at hand.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. Pulling in a third-party logger that nothing in this file uses would break the rule of calling only what is already available. A single static final Logger named after the class lets users tune its level per class. Because Vector is Serializable, making the field static keeps it out of the serialized form.

In `getCodeType` I need to tell "missing" apart from "wrong". The method is called with `root.getAttribute("type")`, and DOM returns an empty string when the attribute is absent. So an absent type reaches the method as "" and should keep defaulting quietly. That is the documented default, and warning on it would flood the log for every crnode written without a type. Only a non-null, non-empty name that matched none of the five constants is a likely typo, and that case gets a warning. The return value stays `ELEMENT` in every case.

For example, `<crnode name="title" type="elemnt">` today yields a clause of type 0 with no message. After the change it still yields type 0, and a warning reads: Unknown crnode type "elemnt", using "element". `<crnode name="title">` yields type 0 both before and after, and logs nothing.

In `getSType` the default branch can be reached only if someone calls it directly, or builds a clause through the public constructor, with a code outside 0..4. `process` never does this, since `getCodeType` only returns valid codes. When it does happen, the caller has passed a bad value, so a warning naming the numeric code is warranted. The returned string stays "element", so the type attribute written by `createElement` does not change.

In `process`, an unknown element child inside a crnode is most likely a mistake in the query, for instance `<crnod>`. It gets a warning that names the element and the enclosing crnode's name attribute, since there may be many crnodes. A child `<crnod>` inside `<crnode name="title">` today just disappears. Afterwards it still disappears, and the log reads: Ignored unknown element <crnod> inside crnode "title". When the name attribute is absent, `name` is the empty string, so the message shows "" rather than failing. The xptr and crattr children that come back as null are different. The existing comment says other clauses are turned into null when childless, so a null there probably just means an empty child. That is legitimate input, so it is logged at FINE and not as a warning. The FINE calls are guarded with `isLoggable(Level.FINE)` so that the string concatenation costs nothing when fine logging is off. That is the one reason for importing Level.

The nested crnode branch needs nothing. The recursive call is given a non-null element, so by the guard at the top of `process` it never returns null. Text nodes are kept, including whitespace, as the comment already says, so there is nothing to report there either.

In `createElement` I add a final else to the instanceof chain. Nothing in `process` adds anything but the four known kinds. But the class is a public Vector, so callers can `add` arbitrary objects, or null, directly. An entry skipped there means missing output, and a warning names its class, or "null" for a null entry. I guard against null explicitly because `obj.getClass()` would otherwise throw inside what is meant to be a harmless report. The comment above the loop says entries of any other class are skipped. That stays true but is no longer the whole story, so I amend it to mention null entries and the report.

I am leaving `optimize` alone. It skips Strings on purpose, and skipping any other non-Optimizable entry is harmless there, because `createElement` now reports such entries anyway. Reporting them twice would only add noise. `eval` always returns true and has nothing to diagnose.

None of this changes a return value, an exception, the order of children or the XML produced. `QLOutputClause` still calls `process`, `createElement` and `optimize` exactly as before and gets the same objects and elements back. A test can attach a Handler to the logger under the class's name. It should then check that a misspelt type produces one WARNING record and still yields `ELEMENT`. It should check that a missing or empty type produces no record, that an unknown child element produces a WARNING naming it, and that a null or foreign object placed in the vector directly produces a WARNING from `createElement` while the other children are still written in order.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,6 +68,11 @@
 	 * The string TEXT type of a crnode element.
 	 */
 	public final static String S_TEXT = "text";
+
+	/**
+	 * The logger used to report input that this clause drops or replaces.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(QLOutputCrNodeClause.class.getName());
 
 	/**
 	 * The attribute name of a crnode element.
@@ -134,6 +141,7 @@
 		case TEXT:
 			return S_TEXT;
 		default:
+			LOGGER.warning("Unknown crnode type code " + type + ", written as \"" + S_ELEMENT + "\"");
 			return S_ELEMENT;
 		}
 	}
@@ -149,6 +157,10 @@
 		if (S_PI.equals(name))      return PI;
 		if (S_COMMENT.equals(name)) return COMMENT;
 		if (S_TEXT.equals(name))    return TEXT;
+		// A missing type (null or an empty attribute value) defaults quietly; an unrecognised
+		// name is reported, since it most likely is a typo in the query.
+		if (name != null && name.length() > 0)
+			LOGGER.warning("Unknown crnode type \"" + name + "\", using \"" + S_ELEMENT + "\"");
 		return ELEMENT;
 	}
 
@@ -179,6 +191,9 @@
 					QLXptrClause xptr = QLXptrClause.process((Element)node, vars);
 					if (xptr != null) 
 						crnode.addXptrClause(xptr);
+					else if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Dropped an xptr child that yielded no clause in crnode \""
+							+ name + "\"");
 					break;
 				}
 				if (nodeName.equals("crnode")) {
@@ -193,8 +208,13 @@
 						QLOutputCrAttrClause.process((Element)node, vars);
 					if (crattr != null)
 						crnode.addCrAttrClause(crattr);
+					else if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Dropped a crattr child that yielded no clause in crnode \""
+							+ name + "\"");
 					break;
 				}
+				LOGGER.warning("Ignored unknown element <" + nodeName + "> inside crnode \""
+					+ name + "\"");
 				break;
 
 			// Every text child, including whitespace between elements, is kept as its own data
@@ -223,7 +243,7 @@
 		Enumeration enumeration = elements();
 		while (enumeration.hasMoreElements()) {
 			Object obj = enumeration.nextElement();
-			// Entries of any other class are skipped.
+			// Entries of any other class, and null entries, are skipped and reported.
 			if (obj instanceof String) {
 				String data = (String)obj;
 				self.appendChild(doc.createTextNode(data));
@@ -236,6 +256,10 @@
 			} else if (obj instanceof QLXptrClause) {
 				QLXptrClause subclause = (QLXptrClause)obj;
 				self.appendChild(subclause.createElement(doc));
+			} else {
+				LOGGER.warning("Skipped an entry of class "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ " in crnode \"" + name + "\"");
 			}
 		}
 		return self;
